The code that handles a loaded page of nurses is harder to follow than it needs to be. Whether the page has rows and whether it is the first page are decided in nested branches, load more is switched in two separate spots, and the pair of calls that ends the loading indicators is written out again in the failure handler. Please simplify this so each decision and each repeated step is expressed once. Nothing should change for users: the same rows, toast texts, load more state, refresh time and failure handling as today.

When a nurse page arrives successfully, the handler parses the rows and then works through nested conditions. The outer one asks whether list is non-null and non-empty, and each side of it asks about pageNo again. With rows, page 1 goes to adapter.replaceList and any other page to adapter.addList. Without rows, a page above 1 shows a toast, while page 1 clears mData and hands it back to the adapter. So there are four outcomes from two questions, spread over two levels inside a switch case that is already indented deeply.

Two things are repeated around that. Each side of the outer condition finishes with its own setPullLoadEnable call, true with rows and false without, although the argument is simply the answer to the outer question. And the stopLoadMore and stopRefresh pair stands both here and at the end of onFailure. If ending a load ever needs a third step, it is easy to add it in one spot and forget the other, which would leave an indicator running after either a success or a failure.

I want the page handling in its own private method, showNursePage, which takes the parsed rows. It settles hasRows first, then picks one of the four outcomes in a single flat chain, and at the end passes hasRows to setPullLoadEnable. In both present branches the switch call comes after the adapter or toast work, so one trailing call keeps the order too. The indicator pair goes into stopListLoading, called from the success path and from onFailure.

Flattening the conditions in place would also work, but it would leave a five-way decision tree, counting the result check, sitting inside the switch. Pulling it out lets the case read as parse, show, stop, stamp the time. I also considered moving the refresh time into the shared stop method, since it sits right next to those calls, but onFailure does not stamp a time today. Doing so would make a failed load look like a fresh one, so the stamp stays in the success path only.

The empty side currently tests pageNo > 1 and then pageNo == 1. I turn that into a first-page test with a plain else. These agree for every page number from 1 upwards, and differ only for zero or below, where the present code does neither. The decrement in onFailure is guarded by pageNo > 1, so it cannot take the number under 1. The counter probably starts at 1 and is otherwise only raised or reset to 1, which makes the difference unreachable, but that is worth confirming before relying on it.

For a concrete case, take page 1 with 10 rows. Today the outer condition holds, replaceList receives the 10 rows and load more is set to true. With the new method hasRows is true and pageNo is 1, so the first branch makes the same replaceList call and the trailing line passes true. Now take page 2 coming back as an empty list: today the toast 没有更多数据 appears and load more is set to false. In the new chain the first three conditions are false, the else shows the same toast, and hasRows passes false. A null list on page 2 follows that same path in both versions.

One detail I deliberately leave alone is the empty first page. It clears mData and passes mData itself, not the empty list that was parsed. The parsed value may be null, and the adapter probably has some tie to mData, so swapping the argument could alter what it shows. I also keep reading the pageNo field when the response is handled, as now, so the timing of that read relative to the response does not shift.

A test should pin down the four combinations of first or later page with rows or none, plus null, checking the adapter call, the toast and the load more flag. It should also check that both indicators stop after a success and after a failure, and that only success sets the refresh time. Both new methods are private, and JiazhengActivity merely constructs the fragment with no arguments, so it needs no change. I choose names specific to this list because a generic one might clash with something in the base class.

@@ -76,6 +76,11 @@
         doGet(1, Urls.getNurse, params);
     }
 
+    private void stopListLoading() {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+    }
+
     @Override
     protected void onSuccess(int i, String s) {
         ResultBean result = ResultUtil.getResult(s, false);
@@ -85,33 +90,10 @@
                     Gson gson = new Gson();
                     List<NurseDetailsModel> list = gson.fromJson(result.getResult(), new TypeToken<List<NurseDetailsModel>>() {
                     }.getType());
-                    if (list != null && list.size() > 0) {
-
-                        // Example: page 1 returns 10 rows, which replace the list; load more asks
-                        // for page 2, and its 10 rows are appended to make 20.
-                        if (pageNo == 1) {
-                            adapter.replaceList(list);
-                        } else {
-                            adapter.addList(list);
-                        }
-                        mListView.setPullLoadEnable(true);
-
-                    } else {
-                        // An empty first page clears any rows left from before a refresh; an empty
-                        // later page only shows a toast.
-                        if (pageNo > 1) {
-                            ToastUtil.show("没有更多数据");
-                        } else if (pageNo == 1) {
-                            mData.clear();
-                            adapter.replaceList(mData);
-                        }
-                        // Any page with rows turns load more on again.
-                        mListView.setPullLoadEnable(false);
-                    }
+                    showNursePage(list);
                     // Both indicators are stopped whichever gesture started the load, and the
                     // refresh time is stamped as yyyy-MM-dd HH:mm:ss.
-                    mListView.stopLoadMore();
-                    mListView.stopRefresh();
+                    stopListLoading();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     mListView.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
 
@@ -135,6 +117,27 @@
         }
     }
 
+    /**
+     * Shows the page just loaded. An empty page turns load more off; any page with rows turns it on.
+     */
+    private void showNursePage(List<NurseDetailsModel> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // Example: page 1 returns 10 rows, which replace the list; load more asks for page 2, and
+        // its 10 rows are appended to make 20.
+        if (hasRows && pageNo == 1) {
+            adapter.replaceList(rows);
+        } else if (hasRows) {
+            adapter.addList(rows);
+        } else if (pageNo == 1) {
+            // An empty first page clears any rows left from before a refresh.
+            mData.clear();
+            adapter.replaceList(mData);
+        } else {
+            ToastUtil.show("没有更多数据");
+        }
+        mListView.setPullLoadEnable(hasRows);
+    }
+
     @Override
     protected void onFailure(int i, String s) {
         ToastUtil.show(s);
@@ -142,8 +145,7 @@
         if (i == 1 && pageNo > 1) {
             pageNo--;
         }
-        mListView.stopLoadMore();
-        mListView.stopRefresh();
+        stopListLoading();
     }
 
     @Override
